The avalon_items creative tab is filled from a hand-written list that repeats every item registered in BFItems. A new item never shows up in the tab unless someone also remembers to add it to that list, and nothing warns when they forget. The tab should follow the registrations on its own: every registered item should appear, in the same order as it does today, and new items should appear where they are declared. There should still be a simple way to keep a particular item out of that tab, for example future skill books that belong in the skills tab.

Today the class registers items through the ITEMS DeferredRegister, one RegistryObject field per item, and then builds the avalon_items tab in a display generator that calls output.m_246326_ once for each of those same fields. The header comment states the consequence plainly: an item reaches the tab only by being listed there. The list is long, about forty entries, and it repeats the field list almost word for word, so it is pure bookkeeping that can silently drift.

The only real information the list adds over the field order is where each entry sits in the tab. Comparing the two orders, they agree everywhere but in one spot: KING_FOX_TAIL is registered right after the mechanical totems, yet the tab shows it after THRAGG_HEAD, which comes after the eight penitent runes. CENTRAL_VAULT looks like a second exception according to the comment inside the generator, but it is declared directly after the three key cards anyway, so registration order already puts it where the tab does.

So if the tab walks the register itself, and KING_FOX_TAIL is declared after THRAGG_HEAD instead of before the runes, the tab content and order stay exactly what they are now. DeferredRegister exposes getEntries(), and in Forge the entries are held in insertion order, so iterating it yields the fields in declaration order. That is the one property this rewrite leans on.

Take the current tab as an example. Under the present list, position 19 is KING_FOX_TAIL: five guns, four totems, eight runes and THRAGG_HEAD take the first eighteen. Under the new code, with KING_FOX_TAIL declared after THRAGG_HEAD, the entries of ITEMS in order are the same five guns, four totems, eight runes, THRAGG_HEAD, and then KING_FOX_TAIL at position 19. Everything after it, from RED_IDENTITY_CARD to FATE_RUNE, is already in the same relative order in both places.

A second example is the case that motivates the work. Suppose a maintainer adds a new material field after FATE_RUNE. With the present code it is registered, has an ID and can be given by command, but it is missing from the creative tab until the list is edited. With the new code it appears right after FATE_RUNE with no further change.

Moving the KING_FOX_TAIL declaration changes only the order in which the register hands out entries. The registry name stays bfb:king_fox_tail, and the item is still built by KingFoxTailItem::new. World saves and networking refer to items by name, so this is probably harmless; ForgeEvent looks the tail up through KING_FOX_TAIL.get() in a curio search, which does not depend on order at all.

I considered other ways the code suggests. One is to keep an explicit ordered array of RegistryObjects and loop over it; that keeps the order flexible but still forces a second edit per item, which is exactly the weakness. Another is to give each item a sort key or section tag at registration; that would let the tab order differ from field order, but the only difference today is a single item that can simply be declared in the right place. Making declaration order the single source of truth is the smallest model that reproduces the current tab.

The risk of automation is the opposite mistake: an item that should not be in avalon_items lands there. The skills tab is empty for now, but if skill book items are later registered through ITEMS, they would otherwise leak into the default tab. I therefore keep a small set of RegistryObjects that the generator skips, and a private helper that adds to it and returns the same object, so a future registration can be written as a wrapped register call. The set starts empty, so today nothing is hidden.

Static initialization order matters for that set. Field initializers run top to bottom, and any item field that calls the helper needs the set to exist already, so the set is declared right after ITEMS and before the first item. The helper itself is a static method and can live at the end of the class. The generator lambda runs much later, when the tab is built, so by then both ITEMS and the set are fully populated. RegistryObject is already imported, so the loop variable needs no new import; I spell the set type as java.util.Set and java.util.HashSet inline, matching how this class already writes fully qualified names elsewhere.

Edge cases: getEntries() covers block items too, so CENTRAL_COMMUNICATOR, RAINBOW_CAKE, SHADOW_ALTAR, CURSED_JUKEBOX_ITEM, CALAMITY_STAR_HOST and CENTRAL_VAULT still go in as their BlockItem instances, just as before. Every entry is registered by the time the tab is built, so get() does not throw. No item is listed twice in the current list, and the set view cannot contain duplicates, so the tab keeps one stack per item. The icon still comes from GUN_1, and the title key is untouched.

Several comments become false and need mending. The header says an item reaches the tab only by being listed; it now reaches it by being registered. The ITEMS javadoc should say that declaration order is tab order, so whoever adds a field knows its position matters. The comment inside the generator about THRAGG_HEAD coming before KING_FOX_TAIL and about CENTRAL_VAULT being grouped with the key cards goes away with the list, and the new comment explains the loop and the hidden set. The remark that block items go in as BlockItems rather than blocks is still worth keeping. The DEFAULT_TAB javadoc about get() running only when the tab is built remains accurate, and the DARK_SLUDGE note that both materials are in the default tab stays true.

Callers are unaffected: every public RegistryObject keeps its name and type, BFMod still registers ITEMS on the bus, and the block, entity and event code keep calling get() on the same fields. The existing test that checks GUN_1 is in the tab still holds.

A test should pin down the behaviour that replaces the list: the tab contents equal the entries of ITEMS in order, minus any hidden ones, so it should assert that every registered item appears exactly once, that KING_FOX_TAIL sits immediately after THRAGG_HEAD, that CENTRAL_VAULT follows RED_KEY_CARD, and that FATE_RUNE is last. If the hiding helper is ever used, a test should also check that the hidden item is absent while its neighbours remain.

@@ -2,10 +2,11 @@
  * Registers the mod's items and creative-mode tabs through two DeferredRegister instances, ITEMS
  * and TABS, both under the "bfb" namespace. Each field holds a RegistryObject whose supplier runs
  * only when the registry fires. That is why the block items can call BFBlocks.X.get() inside their
- * lambdas, provided those blocks are registered by then. The avalon_items tab reads these same
- * RegistryObjects back with get() in its display generator, so an item reaches that tab only by
- * being listed there. Plain items are built inline from Item.Properties, while the named
- * subclasses set their own properties in their constructors.
+ * lambdas, provided those blocks are registered by then. The avalon_items tab walks the entries of
+ * ITEMS in its display generator and calls get() on each, so every item registered here appears in
+ * that tab, in field order, unless it is passed through hideFromDefaultTab. Plain items are built
+ * inline from Item.Properties, while the named subclasses set their own properties in their
+ * constructors.
  */
 package org.zalnevo.bfb.item;
 
@@ -20,9 +21,17 @@
 
     /**
      * Each name passed to register below becomes an item ID in the "bfb" namespace, so "gun_1"
-     * gives bfb:gun_1, and the names must not repeat within this register.
+     * gives bfb:gun_1, and the names must not repeat within this register. Entries are registered
+     * in the order the fields are declared, and the avalon_items tab shows them in that same
+     * order, so where a new field is placed in this class decides where it appears in the tab.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "bfb");
+
+    /**
+     * Entries of ITEMS that the avalon_items tab skips. It is filled only through
+     * hideFromDefaultTab and must be declared before any item field that uses that helper.
+     */
+    private static final java.util.Set<RegistryObject<Item>> HIDDEN_FROM_DEFAULT_TAB = new java.util.HashSet<>();
 
     /**
      * The five gun entries are plain Item instances with no behavior of their own. They differ
@@ -45,9 +54,6 @@
     public static final RegistryObject<Item> MECHANICAL_TOTEM_3 = ITEMS.register("mechanical_totem_3", () -> new MechanicalTotemItem(75));
     public static final RegistryObject<Item> MECHANICAL_TOTEM_4 = ITEMS.register("mechanical_totem_4", () -> new MechanicalTotemItem(100));
 
-    // 狐王尾巴
-    public static final RegistryObject<Item> KING_FOX_TAIL = ITEMS.register("king_fox_tail", KingFoxTailItem::new);
-
     // 苦修符文
     public static final RegistryObject<Item> PENITENT_RUNE_1 = ITEMS.register("penitent_rune_1", () -> new PenitentRuneItem(1));
     /**
@@ -64,6 +70,10 @@
 
     // 瑟拉格头颅
     public static final RegistryObject<Item> THRAGG_HEAD = ITEMS.register("thragg_head", ThraggHeadItem::new);
+
+    // 狐王尾巴
+    // Declared after THRAGG_HEAD so that the avalon_items tab shows it right after the head.
+    public static final RegistryObject<Item> KING_FOX_TAIL = ITEMS.register("king_fox_tail", KingFoxTailItem::new);
 
     // Identity Cards
     public static final RegistryObject<Item> RED_IDENTITY_CARD = ITEMS.register("red_identity_card", () -> new Item(new Item.Properties().m_41487_(1)));
@@ -154,67 +164,15 @@
             .m_257737_(() -> new net.minecraft.world.item.ItemStack(GUN_1.get()))
             .m_257941_(net.minecraft.network.chat.Component.m_237115_("itemGroup.bf_core.items"))
             .m_257501_((parameters, output) -> {
-                // Entries appear in the order they are passed to output here, not in registration
-                // order: THRAGG_HEAD, for example, comes before KING_FOX_TAIL even though it is
-                // registered after it. Every field of ITEMS is passed once, so a new item shows in
-                // this tab only if it is added to this list.
-                output.m_246326_(GUN_1.get());
-                output.m_246326_(GUN_2.get());
-                output.m_246326_(GUN_3.get());
-                output.m_246326_(GUN_4.get());
-                output.m_246326_(GUN_5.get());
-                
-                output.m_246326_(MECHANICAL_TOTEM_1.get());
-                output.m_246326_(MECHANICAL_TOTEM_2.get());
-                output.m_246326_(MECHANICAL_TOTEM_3.get());
-                output.m_246326_(MECHANICAL_TOTEM_4.get());
-                
-                output.m_246326_(PENITENT_RUNE_1.get());
-                output.m_246326_(PENITENT_RUNE_2.get());
-                output.m_246326_(PENITENT_RUNE_3.get());
-                output.m_246326_(PENITENT_RUNE_4.get());
-                output.m_246326_(PENITENT_RUNE_5.get());
-                output.m_246326_(PENITENT_RUNE_6.get());
-                output.m_246326_(PENITENT_RUNE_7.get());
-                output.m_246326_(PENITENT_RUNE_8.get());
-                
-                output.m_246326_(THRAGG_HEAD.get());
-                output.m_246326_(KING_FOX_TAIL.get());
-                
-                output.m_246326_(RED_IDENTITY_CARD.get());
-                output.m_246326_(GREEN_IDENTITY_CARD.get());
-                output.m_246326_(BLUE_IDENTITY_CARD.get());
-                
-                // Block items are mixed in with plain items here, and what goes in is the
+                // Every entry of ITEMS is passed once, in registration order, which is the order
+                // the fields are declared above; only entries wrapped with hideFromDefaultTab are
+                // skipped. Block items are mixed in with plain items here, and what goes in is the
                 // BlockItem from ITEMS, not the block from BFBlocks.
-                output.m_246326_(CENTRAL_COMMUNICATOR.get());
-                output.m_246326_(RAINBOW_CAKE.get());
-                output.m_246326_(SHADOW_ALTAR.get());
-                output.m_246326_(FEAR_ENTITY.get());
-                output.m_246326_(DARK_SLUDGE.get());
-                
-                output.m_246326_(SHADOW_MAHORAGA_RING.get());
-                output.m_246326_(CURSED_RECORD.get());
-                output.m_246326_(CURSED_JUKEBOX_ITEM.get());
-                output.m_246326_(BLACK_HOLE_LARVA.get());
-                output.m_246326_(PHANTOM_THIEF_LETTER.get());
-                
-                // 灾星方块 + 饰品
-                output.m_246326_(CALAMITY_STAR_HOST.get());
-                output.m_246326_(CALAMITY_STAR_CORE.get());
-                
-                // Vault
-                output.m_246326_(GRAY_KEY_CARD.get());
-                output.m_246326_(WHITE_KEY_CARD.get());
-                output.m_246326_(RED_KEY_CARD.get());
-                // CENTRAL_VAULT is grouped with the key cards here, although it is registered in
-                // its own block-item section.
-                output.m_246326_(CENTRAL_VAULT.get());
-                
-                // 银河粉钻
-                output.m_246326_(GALAXY_PINK_DIAMOND.get());
-                // 命运符文
-                output.m_246326_(FATE_RUNE.get());
+                for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+                    if (!HIDDEN_FROM_DEFAULT_TAB.contains(entry)) {
+                        output.m_246326_(entry.get());
+                    }
+                }
             }).m_257652_());
 
     // 战技书标签页（暂无条目）
@@ -224,4 +182,14 @@
             .m_257941_(net.minecraft.network.chat.Component.m_237115_("itemGroup.bf_core.skills"))
             .m_257501_((params, output) -> {})
             .m_257652_());
+
+    /**
+     * Keeps a registered item out of the avalon_items tab, for entries that belong in another tab
+     * or should not be offered there at all. Returns the same RegistryObject so it can wrap the
+     * ITEMS.register call of the field directly.
+     */
+    private static RegistryObject<Item> hideFromDefaultTab(RegistryObject<Item> item) {
+        HIDDEN_FROM_DEFAULT_TAB.add(item);
+        return item;
+    }
 }
